The search result screen gives no feedback when a search finds nothing or fails. An empty result shows only a blank grid. A failed request or a response that is not OK shows nothing at all. The title never says how many goods matched. If the screen receives a new search term while it is still open, it ignores the term. Any later search would also append to the old results instead of replacing them, and a late reply to an earlier search could overwrite a newer one.

Wanted behaviour:
- The title shows the number of results.
- An empty result hides the grid and tells the user.
- A failure or non-OK response shows a short message.
- A new term replaces the previous results.

The screen reads the SEARCH extra in getFromIntent and fires one request in initData. On success it parses the body with GsonUtil into a GoodsBean, appends bean.getData() to the field dataBeans, and calls BindList. The first BindList call creates the GridLayoutManager and the GoodsAdapter over that same list. Later calls only call notifyDataSetChanged and set the click listener again. onError has an empty body, and when JsonUtil.isOK returns false nothing happens either. The title is set once in initViews to "搜索结果" and never changes.

From the user's side this leaves three gaps. If the server answers with an empty data list, the grid is empty and the title is the same as for a full page, so the user cannot tell "no matches" from "still loading" or "broken". If the request fails or the body is not OK, the screen stays blank forever with no hint. And the number of matches is never shown, although it is cheap to show because the list is already in memory.

The fourth gap is structural. The field comment says results pile up, and that is literally true: addAll never clears. With a single request per activity instance this is latent. It becomes a real bug as soon as the screen can search twice, and that is exactly what I want to allow. The search screen starts this activity with an Intent. If that launch reuses an instance already on top, which depends on the launch mode or flags and still has to be checked in the manifest, the new Intent arrives in onNewIntent. Today nothing overrides it, so the new term is silently dropped.

A concrete case shows this. Search "钢琴" and suppose the server returns three goods. Today the grid shows three tiles under "搜索结果". If the same instance then ran a second search that returned two goods, the grid would show five, the old three followed by the new two. After the change, the second response clears dataBeans first, the grid shows exactly the two new goods, and the title reads "搜索结果(2)". If the second search returns an empty data array, today the grid would still show the three stale tiles. After the change the grid is hidden, the title reads "搜索结果(0)", and a toast says "没有找到相关商品".

Replacing instead of appending is done with dataBeans.clear() followed by addAll, rather than building a new list. The adapter was constructed over dataBeans, and the existing notify-only branch of BindList already assumes the adapter shares that list. Swapping the list would leave the adapter pointing at the old one, and there is no setter on GoodsAdapter that I know of to hand it a new list. Keeping the same list object keeps that contract intact.

Once more than one request can be in flight, ordering matters. If the user searches A and then B, and A's reply arrives after B's, the screen would show A's goods under the belief that they match B. I keep an int requestSeq. initData captures ++requestSeq in a final local, and both callbacks return early when the captured value no longer equals the field. That is simpler than trying to cancel the old request: I only know HttpUser.getSearch's call shape, not whether it returns a disposable. It is also enough, because a stale reply is simply dropped. The same early return also checks isFinishing(), so a reply arriving after the user has backed out does not touch views or show a toast.

For the empty and count display I add a small helper, showResultCount. It sets the middle text to "搜索结果(n)" through the same setMiddleText(String, null) call initViews already uses. It also sets the RecyclerView to GONE when n is zero and VISIBLE otherwise. BindList calls it at the end of every invocation with goodsBean.size(), so both the first bind and later refreshes keep the title in step with the grid. The "no match" toast is shown from onSuccess after BindList when dataBeans is empty, not inside BindList. BindList describes the list, not the request.

Failure feedback covers two paths: onError and the case where JsonUtil.isOK is false. Both show the same short toast, "搜索失败，请稍后重试". Neither touches the title or the grid. On a first failure the title stays "搜索结果", because no count is known. A failed new search after onNewIntent also leaves the title plain, because onNewIntent resets it before requesting. I deliberately do not show "(0)" on failure, since zero would claim the server found nothing. The parsed bean or its data may also be null for an odd but OK body. I treat that as an empty result rather than letting addAll throw, so it falls into the empty state.

onNewIntent calls super, then setIntent so getIntent returns the fresh Intent, then getFromIntent to reread SEARCH. It then clears dataBeans and notifies the adapter if one exists, so the old goods vanish immediately rather than lingering under the new term while the request runs. It resets the title to the plain "搜索结果" and calls initData. The null-extra behaviour described on getFromIntent is unchanged: a missing extra is still passed through to getSearch as is.

The click listener was registered on every BindList call, each time capturing the list parameter. Since that parameter is always dataBeans, the repeated registration is redundant. I move it into the creation branch, so it is set once. Because clearing on a new search can briefly shrink the list while a stale layout still reports a position, the listener now ignores positions outside 0 to size minus one. Otherwise goodsBean.get(position) would throw. Valid taps behave as before: the item at the position supplies the ID extra for GoodsDetailsActivity.

Comments have to follow the code. The header currently says initData appends the parsed items. The field comment says results pile up. The BindList comment says the listener is set again on every call. All three become false and get rewritten to describe replacement, the single listener registration, and the count and empty handling. The only new import is android.widget.Toast, which is platform API and uses the context field the file already passes to Intent and GridLayoutManager.

A Robolectric test should check the following. After a successful response with n goods, the title reads "搜索结果(n)" and the RecyclerView is visible. With an empty data array, the grid is GONE and the "没有找到相关商品" toast is the latest toast. After an error, the latest toast is the failure text and the title stays "搜索结果". Delivering a second Intent through onNewIntent replaces the first set of goods rather than adding to them. Callbacks belonging to a superseded request must not change dataBeans. The existing test builds the activity with setup(), so any assertion there on the exact title text should probably be checked and updated to the counted form.

@@ -1,8 +1,10 @@
 /*
- * Runs one search for the SEARCH extra and shows the matching goods in a two-column grid. initData
- * posts the term, appends the parsed items to dataBeans and passes that list to BindList. BindList
- * creates the adapter on its first call and only refreshes it after that. Tapping an item opens
- * GoodsDetailsActivity with that item's id.
+ * Runs a search for the SEARCH extra and shows the matching goods in a two-column grid. initData
+ * posts the term, replaces the contents of dataBeans with the parsed items and passes that list to
+ * BindList. BindList creates the adapter on its first call and only refreshes it after that; it
+ * also shows the result count in the title and hides the grid when nothing matched. Failures and
+ * empty results are reported with a short toast, and a new SEARCH intent runs a fresh search whose
+ * results replace the old ones. Tapping an item opens GoodsDetailsActivity with that item's id.
  */
 package com.fenrirex.edu.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,25 +65,45 @@
     }
 
     /**
-     * Results pile up here: each successful response is appended rather than replacing earlier
-     * items.
+     * Results of the latest search: each successful response replaces the earlier items. The
+     * adapter shares this list, so it is cleared and refilled rather than swapped.
      */
     List<GoodsBean.DataBean> dataBeans = new ArrayList<>();
 
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestSeq;
+
     @Override
     public void initData() {
+        final int seq = ++requestSeq;
         HttpUser.getSearch(search, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 if (JsonUtil.isOK(s)) {
                     GoodsBean bean = GsonUtil.GsonToBean(s, GoodsBean.class);
-                    dataBeans.addAll(bean.getData());
+                    dataBeans.clear();
+                    if (bean != null && bean.getData() != null) {
+                        dataBeans.addAll(bean.getData());
+                    }
                     BindList(dataBeans);
+                    if (dataBeans.isEmpty()) {
+                        Toast.makeText(context, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,27 +112,40 @@
     private GoodsAdapter goodsAdapter;
 
     /**
-     * Only the first call sets the layout manager and adapter; later calls only notify the adapter
-     * made then. The click listener is set again on every call and indexes into the list passed
-     * in, which here is always dataBeans.
+     * Only the first call sets the layout manager, the adapter and the click listener; later calls
+     * only notify the adapter made then. The listener indexes into the list passed in, which here
+     * is always dataBeans, and ignores positions outside it. Every call shows the result count in
+     * the title and hides the grid when the list is empty.
      */
     private void BindList(List<GoodsBean.DataBean> goodsBean) {
         if (goodsAdapter == null) {
             searchResultRecyclerview.setLayoutManager(new GridLayoutManager(context, 2));
             goodsAdapter = new GoodsAdapter(context, goodsBean, R.layout.item_goods);
             searchResultRecyclerview.setAdapter(goodsAdapter);
+            goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View convertView, int position) {//课程详情
+                    if (position < 0 || position >= goodsBean.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    // The item at the tapped position supplies the id sent as the ID extra.
+                    intent.putExtra("ID", goodsBean.get(position).getId());
+                    startActivity(intent);
+                }
+            });
         } else {
             goodsAdapter.notifyDataSetChanged();
         }
-        goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View convertView, int position) {//课程详情
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The item at the tapped position supplies the id sent as the ID extra.
-                intent.putExtra("ID", goodsBean.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        showResultCount(goodsBean.size());
+    }
+
+    /**
+     * Shows the number of matches in the title and hides the grid when there are none.
+     */
+    private void showResultCount(int count) {
+        titlebar.setMiddleText("搜索结果(" + count + ")", null);
+        searchResultRecyclerview.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,4 +154,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A new SEARCH intent delivered to this screen runs a fresh search; the old results are
+     * cleared at once so they are not shown under the new term.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getFromIntent();
+        dataBeans.clear();
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        titlebar.setMiddleText("搜索结果", null);
+        initData();
+    }
+
 }
